When the updated generator mode is not recognised as auto, on or off, the suspend switch always jumps to unchecked, even if the generator is still suspended. The switch should keep showing the generator's real suspend state, so that users are not misled.

The mode branch compares value.toString() with the lowercased auto, on and off strings. Each recognised mode sets isSuspended and moves the switch to match. The final else handles every other text, and there the two come apart: it leaves the generator untouched but still sets isChecked to false on switchSuspendGenerator. That hard-coded false is only right when the generator happens not to be suspended.

Take a generator whose isSuspended is true and a value of null, which value.toString() turns into the text "null". It matches none of the three modes, so today the switch ends up unchecked while isSuspended is still true. With the new lines the switch is checked, in agreement with the generator. If isSuspended is false for the same value, the switch is unchecked both before and after, so that case does not change.

I take the position from the generator because an unknown mode says nothing about suspension, and isSuspended is the last state known here. Clearing isSuspended to match the unchecked switch would also make the two agree, but it would invent a state that the value never reported. Leaving the switch alone is not enough either, because the user has probably just toggled it, and its position may then differ from the generator. Comparing with true means that a missing generator still gives an unchecked switch, as it does today.

The switch stays enabled in this case, and callApi is still false while isChecked changes from code. That matters more now, because the assignment can also check the switch, and the change listener should probably not treat that as a user request. The comment above the comparisons says that other text only unchecks the switch, so it has to change too. A test should send an unrecognised text with isSuspended true, with it false and with no generator, and expect checked, unchecked and unchecked, with isSuspended unaltered by this branch.

@@ -184,8 +184,9 @@
             4 -> { // updateGeneratorMode
                 // Matches value.toString() exactly against the lowercased auto, on and off strings
                 // under the default locale. Auto and on clear isSuspended and uncheck the switch,
-                // off sets isSuspended and checks it, and any other text only unchecks the switch
-                // without touching the generator. The switch is enabled in every case.
+                // off sets isSuspended and checks it. Any other text leaves the generator as it is
+                // and sets the switch to the generator's current isSuspended, or unchecks it when
+                // there is no generator. The switch is enabled in every case.
                 if (value.toString() == (objClass as GeneratorDetailsFragment).getString(R.string.auto).lowercase(Locale.getDefault())) {
                     // callApi is held false while the switch is changed from code and set back to
                     // true once those changes are done.
@@ -223,11 +224,15 @@
                         .findViewById<SwitchCompat>(R.id.switchSuspendGenerator).isChecked = true
                     objClass.callApi = true
                 } else {
-                    objClass.callApi = false
-                    objClass.requireView()
-                        .findViewById<SwitchCompat>(R.id.switchSuspendGenerator).isEnabled = true
-                    objClass.requireView()
-                        .findViewById<SwitchCompat>(R.id.switchSuspendGenerator).isChecked = false
+                    // An unknown mode says nothing about suspension, so the switch falls back to
+                    // the last state known for the generator.
+                    val suspended = objClass.generator?.isSuspended == true
+                    objClass.callApi = false
+                    objClass.requireView()
+                        .findViewById<SwitchCompat>(R.id.switchSuspendGenerator).isEnabled = true
+                    objClass.requireView()
+                        .findViewById<SwitchCompat>(R.id.switchSuspendGenerator).isChecked =
+                        suspended
                     objClass.callApi = true
                 }
 
